The kind 2 pass in SwitchFunction can lose queued updates. A pair queued while the pass is still going through the same list is cleared without ever being looked at. One exception part way through also means that items already collected, or not yet reached, never get their N0 call.

Every pair queued in a list before it is cleared should be handled, and one failing step should not cost the others their update. The first failure should still reach the caller, but only once the pass has finished. A pair that failed is not kept for another try.

The pass works in two stages. It walks two pairs of parallel lists, handing each live entry to `d2.d_2.b`, which is given the set `aCtx`. Then it calls `N0` once on every item in that set. The lists are cleared between the stages, so by the time `N0` runs the set is the only record of who still needs it. That makes the pass fragile in two ways, and both end with an update silently missing.

The first weakness is the count. `pendingCount` is read from `pending.f` before the loop starts, and `pendingItems` is taken from `pending.d` at the same moment. If a call to `b` leads to another pair being queued in those lists, the loop never sees it, because its bound is already fixed. Right after the loop, `pending.g()` and `measurable.g()` clear everything, including the late pair. The second loop does the same with `targetCount` and `targetItems`.

Take `pending.f` equal to 2, with the call for index 0 causing a third pair to be queued. Under the present lines the loop handles indexes 0 and 1 and stops, and the clearing then throws away index 2. Nothing records that it existed. If the bound is read again on each turn, the condition sees 3 after the first call, index 2 is handled like the others, and the clearing only discards pairs that have had their turn.

I can't tell from this branch whether `b` queues pairs in practice; that still has to be checked in `d2.d_2`. The pass does set `node.f` to false before it starts, which probably exists so that work arriving during the pass can ask for another one. That would not help here, since the follow-up pass would find lists that had already been emptied. The branch should be correct without relying on `b` never queueing.

The second weakness is failure. Suppose the first lists hold one pair that puts item A in the set, and the second lists hold two pairs, the first of which makes `b` throw. Today the exception leaves the branch at once. The first lists are already cleared, the set is a local that vanishes, and A never gets `N0`. The second pair is not looked at either. The same happens at the end: if one item's `N0` throws, every item after it in the set is skipped, and all four lists are empty by then, so nothing can bring them back.

With the new lines the same input plays out differently. The failure from the first pair is held, the second pair still goes through `b` and puts, say, item B in the set, both lists are cleared, and A and B each get their `N0`. Only then is the held exception thrown. The caller still sees the same exception object, just later, and nobody unrelated to the failing pair loses anything.

For the count I considered copying each list and clearing it up front, leaving late pairs in the queue for the next pass. That depends on another pass really being scheduled, which I can only infer from `node.f`. It also makes a late pair wait when this pass is still perfectly able to handle it. Reading `pending.f` and `layoutDirection.f` live needs no such assumption and no copies. If a follow-up pass is scheduled as well, it finds nothing left from this one, which is harmless.

The array has to be read live too, not only the count. A growing list may well replace its backing array, so an index past the old count could run off the end of a reference taken earlier. That is why `pendingItems` and `targetItems` give way to `pending.d[index]` and `layoutDirection.d[i]` at the point of use. The partner lists, `measurable.d` and `nodeChanged.d`, are already read that way.

The price of a live bound is that a step which queues a fresh pair every time it runs would keep the loop going. I accept that. Such a step would be a fault in its own right, and the alternative is dropping work without a trace. Ordinary input behaves as before: with no late pairs, both loops visit the same indexes in the same order and still skip entries whose `q_3` is false.

For failures, a plain `finally` around the notification stage is the obvious smaller option, but it only covers part of the problem. It would save A in the example above, yet the pair after the failing one would still be skipped, and one throwing `N0` would still cut off the rest. Guarding each step on its own covers all three places with one rule, so I put that rule into a small private class, `QueuedPassFailures`, and use it for both loops and the notifications.

It keeps the first throwable and attaches later ones through `addSuppressed`, so no failure is swallowed. One detail matters: a throwable may not suppress itself, and the same instance thrown by two steps would raise an `IllegalArgumentException` from inside the catch block. The identity check avoids that. Catching `Throwable` is broad, but everything caught is either thrown again or attached to what is thrown, and an `Error` from one step is no better reason to strand the other items than an exception is.

One consequence is worth being open about. Today, if `b` throws in a loop, that loop's lists are left uncleared, so a later pass would go over them again, including the pair that threw. Now the lists are cleared regardless and the failed pair is not tried again. I think that is the better outcome, since a pair that always throws would otherwise block everything queued behind it in each later pass. It is a visible difference, so the opening comment of the file now says how kind 2 treats failures.

Pairs queued later than their own list's clearing are a separate case. If the second loop or an `N0` call queues something in `pending`, that list has already been cleared, so the pair simply stays there for whichever pass comes next. That is how it works today, and I leave it alone. Chasing those as well would mean repeating the whole pass until it goes quiet, which changes when `N0` runs relative to new work, and nothing here calls for that.

A test should pin down both halves. For the live bound, queue two pairs, have the first step add a third, and check that the third one's items get `N0` and that the lists end up empty. For failures, make one pair in the second lists throw and check that items from the first lists are still notified and that the same exception comes out. Then let two items throw from `N0`, once with distinct exceptions and once with a shared instance, and check that the remaining items are reached, that the second distinct failure is suppressed under the first, and that the shared one comes out as it is.

@@ -4,6 +4,8 @@
  * and captured must be paired correctly or invoke throws ClassCastException. Most branches only
  * cause side effects and return Unit. Others return a Boolean, a list, a Float, a system service,
  * an input connection or a file. Any kind outside 0 through 20 falls into the final branch.
+ * Kind 2 finishes its whole pass even when one step of it throws. The first failure is thrown at
+ * the end, and the pair that caused it is not kept for a later pass.
  */
 package app.dispatch
 
@@ -17,6 +19,34 @@
 import kotlin.jvm.internal.Lambda
 import p0.c3_2
 import p0.n3_2
+
+/**
+ * Runs the steps of one pass so that a step that throws does not keep later steps from running.
+ * The first failure is held until rethrow is called; later ones are attached to it as suppressed.
+ */
+private class QueuedPassFailures {
+    private var first: Throwable? = null
+
+    fun attempt(step: () -> Unit) {
+        try {
+            step()
+        } catch (failure: Throwable) {
+            val earlier = first
+            if (earlier == null) {
+                first = failure
+            } else if (earlier !== failure) {
+                // A throwable may not suppress itself, so the same instance thrown twice is
+                // recorded only once.
+                earlier.addSuppressed(failure)
+            }
+        }
+    }
+
+    /** Throws the first failure, or returns normally when every step succeeded. */
+    fun rethrow() {
+        first?.let { throw it }
+    }
+}
 
 /**
  * Lambda(0) declares arity zero; kind is read only inside invoke, so one class serves every
@@ -95,37 +125,49 @@
                 // The set keeps each item once, so N0 runs once per distinct item even if b adds
                 // it repeatedly.
                 val aCtx = HashSet<e2.d_2>()
+                val failures = QueuedPassFailures()
                 val pending = node.d
-                val pendingItems = pending.d
-                val pendingCount = pending.f
                 // The entries of pending and measurable are paired by index; pending.f is the
-                // count.
-                for (index in 0 until pendingCount) {
-                    val layoutNode = pendingItems[index] as e2.k0_2
-                    val data = measurable.d[index] as d2.g_2
-                    val wrapper: f1.q_2 = layoutNode.G.f
-                    if (wrapper.q_3) {
-                        d2.d_2.b(wrapper, data, aCtx)
-                    }
+                // count. Count and array are read again on every turn, because b may queue
+                // another pair, and the lists are cleared right after the loop.
+                var index = 0
+                while (index < pending.f) {
+                    failures.attempt {
+                        val layoutNode = pending.d[index] as e2.k0_2
+                        val data = measurable.d[index] as d2.g_2
+                        val wrapper: f1.q_2 = layoutNode.G.f
+                        if (wrapper.q_3) {
+                            d2.d_2.b(wrapper, data, aCtx)
+                        }
+                    }
+                    index++
                 }
                 // Both lists are cleared only after every pair has been passed to b.
                 pending.g()
                 measurable.g()
 
-                val targetItems = layoutDirection.d
-                val targetCount = layoutDirection.f
-                for (i in 0 until targetCount) {
-                    val v: f1.q_2 = targetItems[i] as e2.d_2
-                    val component = nodeChanged.d[i] as d2.g_2
-                    if (v.q_3)
-                        d2.d_2.b(v, component, aCtx)
+                // layoutDirection and nodeChanged are paired the same way and read live for the
+                // same reason.
+                var i = 0
+                while (i < layoutDirection.f) {
+                    failures.attempt {
+                        val v: f1.q_2 = layoutDirection.d[i] as e2.d_2
+                        val component = nodeChanged.d[i] as d2.g_2
+                        if (v.q_3) {
+                            d2.d_2.b(v, component, aCtx)
+                        }
+                    }
+                    i++
                 }
                 layoutDirection.g()
                 nodeChanged.g()
                 // N0 runs only after all four lists have been cleared.
+                // By then aCtx is the only record of the items, so one that throws must not stop
+                // the others.
                 for (item in aCtx) {
-                    item.N0()
-                }
+                    failures.attempt { item.N0() }
+                }
+                failures.rethrow()
                 return Unit
             }
             3 -> {
